When a payment request goes wrong, the screen that started it never finds out. If the request fails outright, nothing happens at all and the loading dialog is left covering the screen. If the server refuses to start a WeChat or Alipay payment, the user sees a toast but the calling screen learns nothing, and an unreadable answer is only printed. Screens should be able to ask, optionally, to be told that a payment was refused, with the server's code and hint, or that no usable answer came back. The loading dialog must also close on failure.

The callback for a failed request, requestFailure, has an empty body today. The loading dialog held in mProg is therefore not closed there, and no other object hears about the IOException. On a phone that drops its connection right after the confirm click, the user is left looking at a loading message for something that has already ended. That is the worst of the gaps, and it matters even for a screen that never asks to be told anything.

The other gaps are quieter. In initZhiFuBao and initWeiXin, a code that is neither of the accepted ones leads to a toast with the server's hint, and that is the end of it. If the body is not valid JSON, all three handlers, initYue included, only print the stack trace. In none of these cases does the screen that holds the PayUtils object get a chance to refresh the order, re-enable a button or offer another method.

Callers differ in what they would want to do. The order confirmation screen builds the object and calls ind, the two recharge screens call initTopUp, and the order adapters call initD with 4 for an existing order. One reaction hard-coded here, such as reopening the method dialog, would not suit initD, which pays an order directly. An optional listener lets each of them decide, and callers that set none still compile and construct the object exactly as they do now.

I want two callbacks rather than one with a reason number, because the two situations carry different information. onRejected gets the code and the hint, since the server has spoken and the host may want to branch on the code. onNoAnswer gets nothing, because neither a failed request nor an unreadable body yields anything a screen could sensibly interpret. That second callback needs a warning in its comment: a failed request does not prove that the server did nothing, so a host should check the order before submitting it again.

Take a WeChat answer of {"code":"50001","hint":"Out of stock"}. At present it falls to the last branch, the toast says Out of stock, and the method finishes. With the listener set, the same toast appears and the host then receives onRejected("50001", "Out of stock"). If the body has no code, optString yields an empty string, so the host gets an empty code instead of a null. Now take a body of <html>: today it is only printed, while afterwards it is still printed and onNoAnswer follows.

The toast and the notification belong together, so I put both in one private method, showRejected, which the two wallet handlers call in place of their identical toast lines. The toast stays even when a listener is present. Dropping it would make the visible result depend on whether somebody listens, and a host that repeats the hint itself would be a mistake the interface comment can prevent by saying that it has already been shown.

initYue needs care, because it does not refuse in the same sense. For every body it can parse, it opens the result screen and passes payStatus along with the hint, so a refused balance payment is already reported to the user there. Calling onRejected as well would announce one outcome twice. Only its catch block, where no result screen opens, should report onNoAnswer. When a wallet handler passes code 80000 on to initYue, the body has already been parsed once, so that route does not produce a second notification either.

For the failure path I cannot tell from requestFailure which thread it runs on; it is probably the main one, but that still has to be checked in the presenter. Going through mAdtivity.runOnUiThread costs nothing if it already is, since the Runnable then runs at once, and it keeps the promise to the host simple. If the activity is finishing, I stop early: closing a dialog whose window may be gone could throw, and a screen on its way out has nothing to react to. I also allow for mProg being null, in case a request was posted without a loading dialog.

One thing I deliberately leave alone is the text shown on a failed request. No toast appears there today, and a generic message would need a new string resource. Without a listener the user simply gets the screen back, which is already an improvement; a host that wants wording can supply its own from onNoAnswer.

A test should pin down that requestFailure closes the loading dialog both with and without a listener, and that onNoAnswer fires exactly once when there is one. It should also check that the refused body above gives one toast and one onRejected with those two values from each wallet handler, that an unreadable body gives onNoAnswer from all three, and that a parseable but refused balance answer opens the result screen and calls neither method.

@@ -79,6 +79,31 @@
     private String payment_id = "";
     private Activity mAdtivity;
     private String mBuy = "";
+    private OnPayUnfinishedListener mUnfinishedListener = null;
+
+    /**
+     * Tells the calling screen that a posted payment request ended without starting a payment and
+     * without opening the result screen.
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * The server refused to start the payment; the hint has already been shown as a toast.
+         */
+        void onRejected(String code, String hint);
+
+        /**
+         * The request failed or its answer was not valid JSON. The server may still have handled
+         * the request, so check the order before submitting it again.
+         */
+        void onNoAnswer();
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, nobody is notified.
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener listener) {
+        mUnfinishedListener = listener;
+    }
 
     /**
      * The context must be an Activity: it is cast here, and its window manager and themed dialog
@@ -351,7 +376,36 @@
 
     @Override
     public void requestFailure(Request okRequest, IOException e) {
-
+        mAdtivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing screen has no use for the result, and its dialog window may be gone.
+                if (mAdtivity.isFinishing()) {
+                    return;
+                }
+                if (mProg != null) {
+                    mProg.dismiss();
+                }
+                notifyNoAnswer();
+            }
+        });
+    }
+
+    private void notifyNoAnswer() {
+        if (mUnfinishedListener != null) {
+            mUnfinishedListener.onNoAnswer();
+        }
+    }
+
+    /**
+     * Shows the server's hint as a toast, then passes code and hint to the listener, if any.
+     */
+    private void showRejected(JSONObject json) {
+        String hint = json.optString("hint");
+        CommonUntil.Toast(mContext, hint);
+        if (mUnfinishedListener != null) {
+            mUnfinishedListener.onRejected(json.optString("code"), hint);
+        }
     }
 
     /**
@@ -376,13 +430,15 @@
             } else if (json.optString("code").equals("80000")) {
                 initYue(result);
             } else {
-                CommonUntil.Toast(mContext, json.optString("hint").toString());
+                showRejected(json);
             }
             Log.e("xx", result);
 
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed, with no toast and no result screen.
+            // A body that is not valid JSON is printed and reported to the listener, with no toast
+            // and no result screen.
             e.printStackTrace();
+            notifyNoAnswer();
         }
     }
 
@@ -409,11 +465,12 @@
             } else if (json.optString("code").equals("80000")) {
                 initYue(result);
             } else {
-                CommonUntil.Toast(mContext, json.optString("hint").toString());
+                showRejected(json);
             }
             Log.e("xx", result);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNoAnswer();
         }
     }
 
@@ -445,6 +502,7 @@
                     jsonObject.optString("numOrderId"), payStatus, hint, mFlag);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNoAnswer();
         }
     }
 }
